DigitPattern keeps an optional minimum and maximum digit count, but it cannot say whether a collected digit string fits them. Every caller that gathers DTMF input has to redo the null-aware, inclusive bounds check itself, and those copies can easily disagree. The pattern should answer that question itself, for both a digit count and a collected string, with unset bounds meaning no limit.

Today DigitPattern only carries data. The builder copies `maxDigit`, `minDigit`, `digit` and `dtmfEvent` into the object, and the getters hand back the boxed `Integer` bounds. Either bound may be null, and nothing compares them. A pattern is probably built into `DtmfRequestParams` to drive digit collection. Whatever code later decides whether the caller's input satisfied the pattern has to unbox both bounds, skip the null ones and decide whether the limits are inclusive. The pattern owns these bounds, so the rule belongs next to them.

I am adding a query method in two forms. One takes an `int` count and one takes the collected string. The string form counts characters and passes the length to the count form, so there is only one copy of the rule. The bounds are inclusive, which is the natural reading of a "minimum" and "maximum" digit count. An unset bound places no limit on its side, so a pattern with neither bound accepts any non-negative count. A negative count is never a real number of collected digits, so it is rejected. A null string means nothing was collected and is treated as zero digits, not thrown on. I considered validating `minDigit <= maxDigit` in `build()`. That would change what `build()` does for existing callers, and the class comment says plainly that nothing is validated. So I leave construction alone and document the result instead: if the minimum is larger than the maximum, no count falls within bounds. I extend the class comment to say this, and to mention that the pattern can now check a count.

I leave `digit` out of the check on purpose. Its meaning, whether it is a terminating digit, an exact string or an allowed set, is not defined anywhere in this class. Guessing would make the method wrong for some callers. The new method checks only the count bounds, and its name and Javadoc say so.

Examples: with minimum 2 and maximum 4, a count of 3 gives true, 5 gives false and 1 gives false. The string "12345" gives false, because its length of 5 is over the maximum. With minimum null and maximum 4, a count of 0 gives true, and so does a null string. With minimum 5 and maximum 3, every count gives false. None of these questions can be asked of the pattern today.

Nothing existing changes. The getters, `toString`, the builder and the private constructor stay as they are. The `MsPayload` usage compiles unchanged, because it only stores and passes lists of patterns. Tests should cover:
- each bound being null separately and both being null
- the exact boundary values, such as a count equal to the minimum and one equal to the maximum
- a negative count
- a null string and an empty string
- an inverted pair of bounds

@@ -2,7 +2,9 @@
  * Describes a digit pattern: an optional maximum and minimum, a digit string and an event type.
  * Instances are made only through the nested Builder. Callers chain its setters and then call
  * build, which copies the builder's current values into a new object. Nothing is validated, so any
- * field left unset stays null and the minimum is never checked against the maximum.
+ * field left unset stays null and the minimum is never checked against the maximum. A pattern can
+ * tell whether a number of collected digits lies within its bounds; if the minimum exceeds the
+ * maximum, no number does.
  */
 package com.brilanex.cpaas.cas.commons.media.mediagroup.dtmf;
 
@@ -57,6 +59,31 @@
     }
 
     /**
+     * Tells whether a number of collected digits lies within this pattern's minimum and maximum.
+     * Both bounds are inclusive, and an unset bound places no limit on its side. A negative count
+     * is never within bounds. The digit string is not consulted.
+     */
+    public boolean isWithinBounds(final int digitCount) {
+        if (digitCount < 0) {
+            return false;
+        }
+        if (minDigit != null && digitCount < minDigit) {
+            return false;
+        }
+        if (maxDigit != null && digitCount > maxDigit) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as the count form, using the length of the collected digits; null counts as no digits.
+     */
+    public boolean isWithinBounds(final String collectedDigits) {
+        return isWithinBounds(collectedDigits == null ? 0 : collectedDigits.length());
+    }
+
+    /**
      * Each setter stores its argument and returns the same builder for chaining. Setters may be
      * called in any order or repeated, and the last value wins.
      */
